NetMgr says almost nothing about what its socket is doing. `onError` is an empty method, so every socket error disappears. When the address is malformed or `connect`/`reconnect` throw, the only trace is a bare stack trace. Nothing records whether a connect succeeded or how long the handshake took. Events from a replaced or closed socket are dropped without a word. The queue worker prints each message to standard output instead of the app log.

When a connection misbehaves, the app log should show:
- which socket was involved,
- what happened to it,
- what was ignored or dropped, and why.

Callers should see no change in behaviour.

The class owns one `GameSocket` in `client` and relays that socket's events to a single `NetCallBack`. Every event handler except `onError` compares the reporting socket against `client` and acts only when they match. `onError` has an empty body, so an exception the socket reports never reaches any log.

The connection path is almost as quiet. `initSocketClient` catches `URISyntaxException`, calls `printStackTrace` and carries on with `uri` still null. `connect` and `reconnect` also only print a stack trace. Neither records the boolean it returns, or how long `connectBlocking` or `reconnectBlocking` blocked.

The one place the class already logs is the `FIMLog.i(TAG, ...)` line at the top of `connect`. So the app log shows that a connect started, but not how it ended.

Dropped events are the second gap:
- After `closeConnect` sets `client` to null, or `initSocketClient` swaps in a new socket, a late `onClose` or `onData` from the old socket fails the identity check and vanishes.
- `onData` on the current socket with no callback also vanishes.
- `sendData` returns false when there is no open socket, but leaves no record of which command was lost.

All of these are deliberate outcomes. Each still needs a log line, so that "the message never arrived" can be told apart from "the message arrived on a socket we had already abandoned".

I am keeping every behaviour and return value as it is and only adding records through `FIMLog.i`. That is the logger the file already uses, and the only form of it called here. I keep every existing `printStackTrace` as well. The log lines add to what reaches standard error rather than replacing it.

In `reconnect`, a null `client` still raises the NullPointerException that the catch turns into false. The doc comment above `reconnect` says exactly that and stays true. I only log beforehand that no client exists, and I log the caught exception and the result.

I considered returning early from `reconnect` when `client` is null. I reject it because it would silently stop the stack trace from being printed. That would be a behaviour change, not a diagnostic.

Several messages need to say which socket they concern, and `GameSocket` has no name I can rely on. So I add a small private static helper. It renders a socket as `socket@` followed by `System.identityHashCode` in hex, or `socket@null`. It needs nothing beyond the standard library. It lets a reader match the socket that `initSocketClient` created against the one that later reports `onClose` or `onError`. It also shows whether a stale event came from the socket closed a moment earlier.

`initSocketClient` will log three things:
- the malformed address, with the exception message;
- when a non-null previous socket is closed, and whether it was still open;
- the new socket with its URI, which prints as "null" in the malformed case.

It also notes when the callback instance changes. That matters because the old callback silently stops receiving anything.

`connect` will log the result and the elapsed milliseconds after `connectBlocking`, and the exception in the catch. `reconnect` gets the same treatment.

`sendData` will log when it refuses because no socket is open, with the command and the socket state. It will also log when the socket's own `sendData` returns false. In both cases it still returns exactly what it returns now. The local boolean only carries the value through the log call.

`closeConnect` will log the socket being closed, whether it was open, and how many queued entries are about to be cleared. The count is read under the `netBeanQueue` lock, like `clear` itself. When there is no client, it logs that too instead of doing nothing silently.

The event handlers get an explicit stale branch:
- `onConnected` returns early after logging when `client != gameSocket`. Otherwise it logs the connect, then calls the callback when one exists, as before.
- `onData` logs only in its two drop cases, the stale socket and the missing callback. Normal traffic is not logged, so volume stays down.
- `onClose` logs both current and stale closes.
- `onError` logs the exception and whether it came from the current socket. It does not forward anything to the callback, because the callback may not offer a matching method and this change is only about visibility.

The worker loop in `run` prints "QueueMessage onData=... time=..." with `System.out.println` for every delivered entry. That bypasses `FIMLog` and still prints when the callback is null and nothing was delivered.

I route that line through `FIMLog.i` and print it only when the callback actually ran. The null-callback case gets its own "dropped" line instead. After each pass that delivered something, one summary line gives the count, the remaining backlog and the time the whole batch spent holding the lock. That last figure is the useful one, because `addNetBean` and `clear` wait on that lock. When the count reaches the `count >= 19` threshold, I also record that a gc is being requested.

Since `openQueue` is always false today, this worker path is probably idle in practice. The logging costs nothing while idle and is ready if the queue is switched on.

Example: `connect("bad host", 8080, cb)`. The space makes the URI malformed.

Today the result is a `URISyntaxException` stack trace, then a `GameSocket` built with a null URI. Then, probably, a second stack trace from `connectBlocking`, and a false return. The log shows only "connect = bad host:8080".

Afterwards the log additionally shows these lines, plus the caught-exception line if `connectBlocking` throws:
- "initSocketClient: malformed address bad host:8080, ..." with the parser's message;
- "initSocketClient: created socket@... for null";
- "connect result=false for socket@... after N ms".

Second example: `closeConnect` while `client` is a socket we will call socket@1a2b, followed by that socket's late `onClose`.

Today the log shows nothing at all. Afterwards it shows "closeConnect: closing socket@1a2b, open=true, dropping 0 queued messages". That is then followed by "onClose ignored from stale socket@1a2b, current socket@null". The callback's `onClose` is still not called, exactly as before.

Nothing the callers rely on changes:
- `isConnected` is untouched.
- `connect`, `reconnect` and `sendData` return the same values.
- `clear` is untouched.
- The public fields, constructor and method signatures stay as they are.

The only new member is the private static helper. The comments already in the file, including the ones on `reconnect`, `closeConnect` and the batch limit, remain accurate.

A test should pin down that the results are unchanged:
- `reconnect` after `closeConnect` still returns false;
- `sendData` with no connection still returns false;
- `onData` from a socket other than `client` still never reaches the callback;
- `onConnected` from a stale socket still does not call `callBack.onConnected`.

It should also check that `onError` with a null exception does not throw, since string concatenation renders it as "null".

@@ -65,28 +65,37 @@
         try {
             uri = new URI("ws://"+ip + ":"+ port);
         } catch (URISyntaxException e) {
+            FIMLog.i(TAG, "initSocketClient: malformed address " + ip + ":" + port + ", " + e.getMessage());
             e.printStackTrace();
         }
 
+        if (this.callBack != callBack) {
+            FIMLog.i(TAG, "initSocketClient: callback replaced");
+        }
         this.callBack = callBack;
 		// This closes the earlier socket before replacing client; its late events are then
 		// ignored by the client == gameSocket checks.
 		if (client != null) {
+			FIMLog.i(TAG, "initSocketClient: closing previous " + describe(client) + ", open=" + client.isOpen());
 			client.close();
 		}
 		client = new GameSocket(uri, this);
+		FIMLog.i(TAG, "initSocketClient: created " + describe(client) + " for " + uri);
 	}
     public boolean connect(String ip, int port, NetCallBack callBack) {
         FIMLog.i(TAG,"connect = " + ip + ":"+ port);
         initSocketClient(ip, port, callBack);
+        long start = System.currentTimeMillis();
         boolean flag = false;
         try {
             // connectBlocking waits for the handshake and reports whether the socket opened. Any
             // exception, such as an interruption, gives false.
             flag = client.connectBlocking();
         } catch (Exception e) {
+            FIMLog.i(TAG, "connect: " + describe(client) + " threw " + e);
             e.printStackTrace();
         }
+        FIMLog.i(TAG, "connect result=" + flag + " for " + describe(client) + " after " + (System.currentTimeMillis() - start) + " ms");
         return flag;
     }
 
@@ -95,30 +104,48 @@
      * NullPointerException is caught and false is returned.
      */
     public boolean reconnect() {
+        if (client == null) {
+            FIMLog.i(TAG, "reconnect: no client, closeConnect was called or connect never ran");
+        }
+        long start = System.currentTimeMillis();
         boolean flag = false;
         try {
             flag = client.reconnectBlocking();
         } catch (Exception e) {
+            FIMLog.i(TAG, "reconnect: " + describe(client) + " threw " + e);
             e.printStackTrace();
         }
+        FIMLog.i(TAG, "reconnect result=" + flag + " for " + describe(client) + " after " + (System.currentTimeMillis() - start) + " ms");
         return flag;
     }
 
 	public boolean sendData(CLIENT_MSG_ID cmd,byte[] data) {
 		if(client != null && client.isOpen()) {
-			return client.sendData(cmd, data);
+			boolean sent = client.sendData(cmd, data);
+			if (!sent) {
+				FIMLog.i(TAG, "sendData failed cmd=" + cmd + " on " + describe(client));
+			}
+			return sent;
 		}else {
+			FIMLog.i(TAG, "sendData dropped cmd=" + cmd + ", no open socket (" + describe(client) + ")");
 			return false;
 		}
 	}
 	
 	public void closeConnect() {
 		if (null != client) {
+            int dropped;
+            synchronized (netBeanQueue) {
+                dropped = netBeanQueue.size();
+            }
+            FIMLog.i(TAG, "closeConnect: closing " + describe(client) + ", open=" + client.isOpen() + ", dropping " + dropped + " queued messages");
             client.close();
             // Queued messages from the old connection are dropped. Setting client to null makes
             // late events from the old socket fail the client == gameSocket checks.
             clear();
             client = null;
+        } else {
+            FIMLog.i(TAG, "closeConnect: no client to close");
         }
 	}
 	
@@ -141,7 +168,12 @@
 	@Override
 	public void onConnected(GameSocket gameSocket) {
 		//连接成功后的操作放到这里
-		if(callBack != null && client == gameSocket){
+		if (client != gameSocket) {
+			FIMLog.i(TAG, "onConnected ignored from stale " + describe(gameSocket) + ", current " + describe(client));
+			return;
+		}
+		FIMLog.i(TAG, "onConnected " + describe(gameSocket) + (callBack == null ? ", no callback" : ""));
+		if(callBack != null){
 			callBack.onConnected();
 		}
 	}
@@ -157,21 +189,37 @@
 			}else{
 				if(callBack != null) {
 					callBack.onData(cmd, obj);
+				} else {
+					FIMLog.i(TAG, "onData dropped, no callback: " + cmd);
 				}
 			}
+		} else {
+			FIMLog.i(TAG, "onData ignored from stale " + describe(gameSocket) + ": " + cmd);
 		}
 	}
 
 	@Override
 	public void onClose(GameSocket gameSocket) {
-		if(callBack != null && gameSocket == client){
+		if (gameSocket != client) {
+			FIMLog.i(TAG, "onClose ignored from stale " + describe(gameSocket) + ", current " + describe(client));
+			return;
+		}
+		FIMLog.i(TAG, "onClose " + describe(gameSocket) + (callBack == null ? ", no callback" : ""));
+		if(callBack != null){
 			callBack.onClose();
 		}
 	}
 
 	@Override
 	public void onError(GameSocket gameSocket, Exception e) {
-
+		FIMLog.i(TAG, "onError on " + (client == gameSocket ? "current " : "stale ") + describe(gameSocket) + ": " + e);
+	}
+
+	private static String describe(GameSocket socket) {
+		if (socket == null) {
+			return "socket@null";
+		}
+		return "socket@" + Integer.toHexString(System.identityHashCode(socket));
 	}
 
 	@Override
@@ -179,6 +227,7 @@
 		while (true) {
 			synchronized (netBeanQueue) {
 				int count = 0;
+				long batchStart = System.currentTimeMillis();
 				// Delivers at most 20 entries per pass while holding the queue lock, so addNetBean
 				// and clear must wait until this batch's callbacks return.
 				while (netBeanQueue.size() > 0 && count < 20) {
@@ -190,13 +239,20 @@
 					long now = System.currentTimeMillis();
 					if (null != callBack) {
 						callBack.onData(netBean.getCmd(), netBean.getObj());
+						FIMLog.i(TAG, "QueueMessage onData=" + netBean.getCmd() + " time=" + (System.currentTimeMillis() - now));
+					} else {
+						FIMLog.i(TAG, "QueueMessage dropped, no callback: " + netBean.getCmd());
 					}
-					System.out.println("QueueMessage onData=" + netBean.getCmd() + " time=" + (System.currentTimeMillis() - now));
 					lastSendTime = now;
 					count ++;
 				}
+				if (count > 0) {
+					FIMLog.i(TAG, "QueueMessage batch delivered=" + count + " remaining=" + netBeanQueue.size()
+							+ " lockHeld=" + (System.currentTimeMillis() - batchStart) + " ms");
+				}
 				// True when the pass delivered 19 or 20 entries.
 				if(count >= 19){
+					FIMLog.i(TAG, "QueueMessage batch near limit, requesting gc");
 					System.gc();
 				}
 			}
